When every fetcher in an image fetch chain fails, Glide only receives a bare "Fetch failed" error, and whatever each fetcher reported is thrown away. The final load error should carry each fetcher's failure as a root cause, so a failed image can be diagnosed.

The chain moves on whenever a fetcher calls `onLoadFailed` or hands back null data through `onDataReady`. Both paths end in `fetchNext`. When the last fetcher fails, `fetchNext` calls `callback.onLoadFailed(new GlideException("Fetch failed"))`. The exception passed to `onLoadFailed` is ignored at every step, so the error Glide gets has no causes. Anyone looking at a failed request cannot tell whether the network fetcher timed out, the local fetcher found nothing, or some fetcher returned an empty result.

Glide already has a way to carry several causes: `GlideException` accepts a message together with a list of throwables, and Glide logs that list as root causes. So the chain only needs to collect what each fetcher reports and pass it into the final exception. The message "Fetch failed" stays exactly as it is. I will keep the causes in a list field next to `currentIndex`. `currentIndex` only grows and `loadData` runs once per chain, so the list does not need resetting. Another option is to wrap only the last exception as a single cause, but that hides the earlier fetchers, and they are usually the interesting ones.

The null-data path produces no exception of its own. I will record a `GlideException` naming the fetcher index, so every fetcher that was tried shows up in the causes. This record has to be taken before `fetchNext` runs, because `fetchNext` increments `currentIndex`. I pass a copy of the list to the final exception so the error does not share mutable state with the chain. Success is unchanged: `callback.onDataReady(data)` is called as before, and the collected failures from earlier fetchers are simply dropped. A test should pin down the count and order of the causes.

Example: two fetchers, where the first reports an IOException and the second returns null. Today Glide gets `GlideException("Fetch failed")` with an empty cause list. With the change, it gets the same message with causes [IOException, GlideException("No data from fetcher 1")]. If the first fetcher succeeds, the result is identical to today.

@@ -15,6 +15,7 @@
 import media.model.MediaEntry;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,11 @@
    * Index of the fetcher in use. It only grows, and getDataSource reports this fetcher's source.
    */
   public int currentIndex = 0;
+  /**
+   * Failures reported by the fetchers tried so far, in order. They become the causes of the load
+   * error when the whole chain fails.
+   */
+  public final List<Throwable> failures = new ArrayList<>();
 
   public ImageFetcherChain(List<Fetcher> fetchers, MediaEntry source, int width, int height) {
     this.fetchers = fetchers;
@@ -57,7 +63,7 @@
       fetchCurrent();
     }
     else {
-      callback.onLoadFailed(new GlideException("Fetch failed"));
+      callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<>(failures)));
     }
   }
 
@@ -100,12 +106,16 @@
       callback.onDataReady(data);
     }
     else {
+      failures.add(new GlideException("No data from fetcher " + currentIndex));
       fetchNext();
     }
   }
 
   @Override
   public void onLoadFailed(Exception e) {
+    if (e != null) {
+      failures.add(e);
+    }
     fetchNext();
   }
 }
